Smiley replacement in chat and commands is inconsistent. A key is swapped out inside longer words, but only when the same key also appears on its own somewhere in the message. Keys should be replaced only where they stand as whole words, so text like "x:)" or parts of links and command arguments stay intact.

Today `replaceString` splits the text on single spaces only to find out which keys occur as words. For each such word it then calls `string.replace(s, ...)` on the whole string. The result depends on an accident of the message. "hi x:)" stays untouched because no word equals ":)". But "hi :) x:)" becomes "hi S xS", because the standalone ":)" triggers a global replace that also reaches inside "x:)". The same happens to command text and to the chat format, since all three go through this method. A second effect of the global replace is that a smiley value containing another key can be rewritten again by a later word in the loop.

I want word-exact matching. I split with a limit of -1, so empty tokens from repeated or trailing spaces survive. Then I rebuild the string by appending either the mapped smiley or the original word, with single spaces between tokens. This preserves the original spacing exactly. It touches each word once, so replacement values are never rescanned. I prefer this to a regex with word boundaries. Keys like ":)" are punctuation, so `\b` would not match them sensibly, and the method already defines "word" as a space-separated token. A `StringBuilder` over the split array is the straightforward way to do that.

The doc comment above the method currently promises replacement "including inside longer words", and its example must change with the behaviour. The comment in `onChatMessage` says any key that appears in the format is replaced. That is now only true for keys standing as whole words, so it needs adjusting too. `plugin.smilies.get(s)` is already passed to `String.replace`, so it is a `CharSequence`, and `StringBuilder.append` accepts it.

Examples with ":)" mapped to S: "hi :) x:)" gives "hi S xS" now and "hi S x:)" afterwards. "a  :)" with two spaces splits into "a", "", ":)" and gives "a  S" in both cases, so spacing is kept. An empty message splits to a single empty token and comes back as "". A test should cover a key embedded in a longer word next to a standalone key, multiple spaces, and a trailing space.

@@ -26,8 +26,8 @@
 
                     String message = replaceString(event.getMessage());
 
-                    // The format is scanned as well, so any key that appears in it is replaced
-                    // too.
+                    // The format is scanned as well, so any key that stands as a whole word in it
+                    // is replaced too.
                     String format = replaceString(event.getFormat());
 
                 event.setMessage(message);
@@ -72,23 +72,36 @@
 
 
     /**
-     * Splits on single spaces, and for each word that is a key replaces every occurrence of it in
-     * the whole string, including inside longer words; for example, with ':)' mapped to S, 'hi :)'
-     * becomes 'hi S'.
+     * Splits on single spaces and replaces each word that is exactly a key with its smiley; keys
+     * inside longer words are left alone. For example, with ':)' mapped to S, 'hi :)' becomes
+     * 'hi S' while 'hi x:)' stays as it is. Spacing is kept as it was.
      */
     private String replaceString(String string){
 
-        for(String s : string.split(" ")){
+        String[] words = string.split(" ", -1);
+
+        StringBuilder builder = new StringBuilder();
+
+        for(int i = 0; i < words.length; i++){
+
+            if(i > 0) builder.append(' ');
+
+            String s = words[i];
 
             if(plugin.smilies.containsKey(s)){
 
-                string = string.replace(s , plugin.smilies.get(s));
+                builder.append(plugin.smilies.get(s));
+
+            }
+            else {
+
+                builder.append(s);
 
             }
 
         }
 
-        return string;
+        return builder.toString();
     }
 
         @EventHandler
